The binding handles a view whose id sits on the root itself in only one place: `coordinatorLayout` gets a special check so it can be the root, but every other field only searches below the root. In any of the three layouts, a root carrying `clRoot`, `etAddNote` or another bound id would leave that field null, and callers would silently skip it through `?.`. The one-off ternary also hides the rule from readers. Every field should find its view the same way, whether that view is the root or a descendant. The comments should state the rule once.

The constructor sets fourteen fields and three locals. Each lookup calls `ViewFinder.findChildViewById(rootView, R.id.…)`, except the one for `coordinatorLayout`. That field first tests `rootView.getId() == R.id.coordinatorLayout` and uses the root itself on a match. The comment above it says the check has to run "before searching below it". So the finder probably searches only the root's descendants and never the root. The ternary exists to cover that one case for one id.

That leaves an inconsistent rule. This class serves three layouts by trying every id of all three on the root it is given, and any of those layouts might put one of its bound ids on the root view. Only `coordinatorLayout` copes with that. Suppose the store chooser layout had `clRoot` as its root id. The lookup for `clRoot` would search below the root, find nothing, and leave the field null. `StoreChooserFragment` writes `binding?.clRoot?.visibility = View.VISIBLE`, so it would do nothing and raise no error. The dialog fields would be null the same way, but `DialogProductNote` dereferences them directly, so it would throw instead. The special case is also written inline, so a reader has to work out why one field differs from the rest.

The clearer form is one private static helper, `find(root, id)`. It returns the root when the root's id equals the requested id, and otherwise calls `ViewFinder.findChildViewById(root, id)`. Every lookup in the constructor goes through it, including the ones that feed the skeleton and empty-state wrappers. The inline ternary goes away, and its comment becomes a single line saying that every lookup accepts the root before searching below it. The helper is generic, `<T extends View> T`, so call sites keep assigning straight into `Toolbar`, `RecyclerView`, `MaterialButton`, `EditText` and the other typed fields without casts, as they do today with the finder.

I considered two other approaches. One was to keep the finder calls and add ternaries only where a layout might put an id on its root. That copies the awkward form into more places and still relies on guessing which ids those are. The other was to change `ViewFinder` itself to check the root. That utility is shared, and other bindings may depend on it searching only descendants, so the rule belongs in this class. A static helper that takes the root as a parameter is also safer than an instance method: the final fields are still unassigned when the lookups run, and a static method cannot read them.

The generic return needs one unchecked cast of `root` to `T`, which I suppress on the helper. The finder already carries the same kind of risk through its generic return. If a layout gave a `View` the `toolbar` id and it was not a `Toolbar`, the assignment would throw `ClassCastException` whether the view was the root or a child, so the helper adds no new failure mode. `View.NO_ID` is -1, and generated resource ids are never -1, so a root with no id can never match by accident. I mark the helper `@Nullable` for Java readers. The fields themselves keep their current annotations so Kotlin callers see the same platform types as before. Adding `@IdRes` to the id parameter documents what the helper takes and needs the `androidx.annotation.IdRes` import. The `androidx.annotation` package is already in use.

Two examples. First, `fragment_review_order` with a root whose id is `coordinatorLayout`. Today the ternary returns `rootView`. With `find`, the first test matches and also returns `rootView`, so `ReviewSubmitClickListener` casts the same object as before. `toolbar`, `clContent` and `rvBrands` are not the root, so they still come from the finder and are unchanged. Second, a root whose id is `clRoot`. Today `clRoot` is null because only descendants are searched. With `find` it is the root view, and the visibility writes in the store chooser fragment take effect. This is the one difference a caller can observe: a field whose id sits on the root now holds the root instead of null. Where no bound id is on the root, every field gets exactly what it gets today.

The composite wrappers keep their rules. `skeleton` is still built only when both `skeletonView` and `shimmer` are non-null. `emptyState` is still bound only when `emptyView` is non-null. The only difference is that either container could now be the root itself, which matches what the wrapper comments promise: the part is wrapped whenever its view is found. The lookup order in the constructor is unchanged, and each lookup still runs once, as the header says.

The header comment also needs adjusting. It says the class works "by trying every id of all three on the one root". I make it say that each id is tried on the root itself and on the views below it, so the rule is stated at the top as well as in the constructor. The class javadoc, "each field holds its view where the layout has it", stays true because a root with the id counts as the layout having it.

Neither `inflate` overload changes. Both still inflate with `attachToParent` false, add to the parent when asked, and route through `bind`, which still calls the private constructor. No public name, field type or signature changes, so `ReviewOrderFragment`, `StoreChooserFragment`, `DialogProductNote` and `ReviewSubmitClickListener` compile as before.

A test should pin down four things. First, binding a `FrameLayout` whose own id is `R.id.clRoot` yields `clRoot == root`. Second, binding one whose id is `R.id.coordinatorLayout` still yields the root for `coordinatorLayout`. Third, a root with a child carrying `R.id.etAddNote` still returns that child. Fourth, a root with no id and no children leaves every field, `skeleton` and `emptyState` included, null.

@@ -1,6 +1,7 @@
 /*
- * Binds whichever of three layouts it is given by trying every id of all three on the one root, so
- * a single class holds the fields of each. The inflate overloads differ only in the layout
+ * Binds whichever of three layouts it is given by trying every id of all three on the one root,
+ * first on the root itself and then on the views below it, so a single class holds the fields of
+ * each. The inflate overloads differ only in the layout
  * resource. Both route through bind to the private constructor, where each lookup runs once. The
  * composite parts, skeleton and empty state, are wrapped in their own bindings when their views
  * are found.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -52,29 +54,40 @@
 
   private ReviewOrderViewBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    // A root that itself carries the coordinatorLayout id is used directly, so that check runs
-    // before searching below it.
-    coordinatorLayout = rootView.getId() == R.id.coordinatorLayout ? rootView
-        : ViewFinder.findChildViewById(rootView, R.id.coordinatorLayout);
-    toolbar = ViewFinder.findChildViewById(rootView, R.id.toolbar);
-    clContent = ViewFinder.findChildViewById(rootView, R.id.clContent);
-    rvBrands = ViewFinder.findChildViewById(rootView, R.id.rvBrands);
-    View skeletonView = ViewFinder.findChildViewById(rootView, R.id.skeleton);
-    ShimmerFrameLayout shimmer = ViewFinder.findChildViewById(rootView, R.id.dividerView);
+    // Every lookup goes through find, which accepts the root itself before searching below it.
+    coordinatorLayout = find(rootView, R.id.coordinatorLayout);
+    toolbar = find(rootView, R.id.toolbar);
+    clContent = find(rootView, R.id.clContent);
+    rvBrands = find(rootView, R.id.rvBrands);
+    View skeletonView = find(rootView, R.id.skeleton);
+    ShimmerFrameLayout shimmer = find(rootView, R.id.dividerView);
     // The skeleton binding needs both its container and its shimmer; with either absent the field
     // stays null rather than holding a half-built wrapper.
     skeleton = skeletonView != null && shimmer != null ? new ItemAdapter(skeletonView, shimmer) : null;
-    clRoot = ViewFinder.findChildViewById(rootView, R.id.clRoot);
-    rvStores = ViewFinder.findChildViewById(rootView, R.id.rvStores);
-    btnSaveAndNext = ViewFinder.findChildViewById(rootView, R.id.btnSaveAndNext);
-    View emptyView = ViewFinder.findChildViewById(rootView, R.id.emptyState);
+    clRoot = find(rootView, R.id.clRoot);
+    rvStores = find(rootView, R.id.rvStores);
+    btnSaveAndNext = find(rootView, R.id.btnSaveAndNext);
+    View emptyView = find(rootView, R.id.emptyState);
     // EmptyStateBinding2 is bound only when its container exists, so layouts without one leave
     // emptyState null.
     emptyState = emptyView != null ? EmptyStateBinding2.bind(emptyView) : null;
-    etAddNote = ViewFinder.findChildViewById(rootView, R.id.etAddNote);
-    ivClose = ViewFinder.findChildViewById(rootView, R.id.ivClose);
-    btAddCart = ViewFinder.findChildViewById(rootView, R.id.btAddCart);
-    tvSaveNote = ViewFinder.findChildViewById(rootView, R.id.tvSaveNote);
+    etAddNote = find(rootView, R.id.etAddNote);
+    ivClose = find(rootView, R.id.ivClose);
+    btAddCart = find(rootView, R.id.btAddCart);
+    tvSaveNote = find(rootView, R.id.tvSaveNote);
+  }
+
+  /**
+   * Returns root when it carries id itself, otherwise the view with that id below root, or null
+   * when the layout has none.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T find(@NonNull View root, @IdRes int id) {
+    if (root.getId() == id) {
+      return (T) root;
+    }
+    return ViewFinder.findChildViewById(root, id);
   }
 
   @Override
